The enterprise reader test runs the font, favourite, redeem and share checks as one long session on a single reader, so the first failure hides every later check and a leftover from one step can make a later step pass or fail. Some checks are also looser than the comments claim. The favourite toggle is said to leave the table as it found it, but nothing counts the rows or looks at the icon afterwards. A refused share is never checked to start nothing. Each reader behaviour should be checked on its own, and these gaps closed.

Today a single test method opens the knot tree, taps the article, follows it into an EnterpriseContentViewActivity and waits for the title to appear in the content frame. It then fires onPageFinished on the Robolectric WebView by hand and works through four separate behaviours on that one reader: one font decrease, a favourite add and remove, the download redeem with its Intent and point charge, and the share refusal toast. The header comment says as much: one session, one reader instance, from start to end.

That structure has two costs. The first is diagnostic. If the favourite wait times out, the redeem and share checks never run, so a single regression reports as one failure and hides how far the damage goes. The second is coupling. The redeem runs after two collection toggles, and the share runs after an Intent was started and points were charged. Any leftover state from an earlier step may be what lets a later step behave as it does. A check that only passes after another step has run is not really testing the reader.

I want four tests that each open the reader themselves. The opening sequence covers the knot tree, the tap, the follow, the title wait and the manual page-finished call. It moves into a private static helper, openReader, which returns the ready reader. The helper has to keep the title wait and the onPageFinished call. Every test touches a button afterwards, and the old comment says those buttons are only touched once the page has finished. Under Robolectric each test method gets a fresh application, so HostApplication.backend() is probably seeded anew per test. That still has to hold for the redeem test, which asserts an absolute "97" on the first users row.

I did think about keeping one method and just adding more assertions. That would close the check gaps but leave the hiding and coupling in place. I also thought about a JUnit before method that stores the reader in a field. The lambdas passed to Host.await already capture reader as a local, and an explicit openReader call at the top of each test keeps every test readable on its own. A plain helper fits the file's existing collected helper better.

With the split done, I can sharpen each part where the comments promise more than the assertions check. For the font, the comment says each decrease tap lowers the zoom by exactly 10. One tap only shows that the first step works. I add a second tap and assert zoom - 20, so a starting zoom of 100 must read 90 after one tap and 80 after two. An implementation that sets 90 outright rather than stepping from the current value would then fail. The reader probably has a lower limit somewhere, but two steps from the default should stay well clear of it.

For the favourite, the comment says the second touch leaves the table as it found it. Today the test only checks that no row pairs 2002 with enterprise "8". A toggle that removed the row but also inserted a stray one, or removed a different row, would pass. I record the collections row count before the first touch and assert the same count after the second. If the table starts with n rows, it must read exactly n at the end. The icon was checked only on the way in, so I also wait until the star's drawable is no longer created from icon_read_collect_press. I cannot name the unpressed drawable from what the test already uses, so I assert "not pressed" rather than a specific resource.

For the redeem, the final "97" only shows a charge happened if the points were something else before. I assert that the first users row does not already read "97" before the download button is touched. I also assert that Host.nextStarted(reader) returns null at that point, so the Intent found after the touch was caused by the touch and not left over from opening the reader. The existing checks on the "data" extra "2002", the "ENTERPRISE" extra "8" and the final "97" stay exactly as they are. So does the permission grant before the touch.

For the share, the refusal toast is checked as before through its custom view's toast_text child. A refused share should also not launch a chooser or any other activity. After the toast appears I assert that Host.nextStarted(reader) is null. Because this test now opens its own reader, no earlier download Intent can sit in that queue. This check is only meaningful after the split.

The test names change to say what each one covers. The old method name promised a table of contents check that was really just the title wait, and that wait now lives in the helper and runs in every test. No other file refers to these test methods, so renaming them is safe. The two new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import.

The header comment describes a single session driven from start to end with one shared reader. That becomes false, so I rewrite it to say that each behaviour is checked in its own session opened from the same article, and that the share check now also covers the absence of a started Intent. The collected helper and its javadoc stay unchanged, and the class javadoc still describes the reader accurately. What the suite should pin down afterwards is stepwise zoom, a collection toggle that restores both the row count and the icon, a redeem whose charge and Intent follow the touch, and a share refusal that shows the toast and starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Drives one enterprise reader session from start to end. The Ent steps open an article from the
- * enterprise knot tree, and then the same reader instance is used for font stepping, the favourite
- * toggle, redeeming and sharing. The collected helper reads the backend's collections rows
- * directly, so the favourite waits check what the server stored and not only what the screen
- * shows. Redeeming is checked by the Intent the reader starts and by the first user's stored
- * points.
+ * Drives the enterprise reader through four separate sessions. Each test opens the same article
+ * from the enterprise knot tree on its own, so font stepping, the favourite toggle, redeeming and
+ * sharing are checked independently and a failure in one does not hide the others. The collected
+ * helper reads the backend's collections rows directly, so the favourite waits check what the
+ * server stored and not only what the screen shows. Redeeming is checked by the Intent the reader
+ * starts and by the first user's stored points, and sharing by its toast and by the absence of
+ * any started Intent.
  */
 package cn.com.melnetia.asm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,23 +39,22 @@
 public class EnterpriseReaderTest {
 
     @Test
-    public void readerShowsTocTogglesFavouriteRedeemsAndRefusesShare() {
-        EnterpriseRegulationKnotActivity tree = Ent.knotTree();
-        Ent.tap(tree, "第二条 采购审批");
-        EnterpriseContentViewActivity reader = Ent.follow(tree, EnterpriseContentViewActivity.class);
-        // The reader's content frame is searched for the title text, which shows the article data
-        // reached the screen before any button is used.
-        Host.await(() -> Host.texts(reader.findViewById(R.id.content_frame)).contains("采购管理办法"));
-
+    public void readerShowsArticleAndStepsFontDown() {
+        EnterpriseContentViewActivity reader = openReader();
         MyWebView page = (MyWebView) reader.findViewById(R.id.webview);
-        // Robolectric's WebView never finishes a load by itself, so the page-finished callback is
-        // fired by hand before the reader's buttons are touched.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        // The zoom is read first so the check is relative: one decrease tap lowers it by exactly
-        // 10, so 100 becomes 90.
+        // The zoom is read first so the check is relative: each decrease tap lowers it by exactly
+        // 10, so 100 becomes 90 and then 80.
         int zoom = page.getSettings().getTextZoom();
         Ent.touch(reader.findViewById(R.id.btn_decrease_font));
         assertEquals(zoom - 10, page.getSettings().getTextZoom());
+        Ent.touch(reader.findViewById(R.id.btn_decrease_font));
+        assertEquals(zoom - 20, page.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void favouriteToggleAddsAndRemovesStoredRow() {
+        EnterpriseContentViewActivity reader = openReader();
+        int before = HostApplication.backend().rows("collections").size();
         ImageView star = (ImageView) reader.findViewById(R.id.iv_coursedetial_collection);
         Ent.touch(reader.findViewById(R.id.ll_coursedetial_collection));
         // The first touch must add a collections row for article 2002 under enterprise "8", and
@@ -63,6 +65,19 @@
         // table as it found it.
         Ent.touch(reader.findViewById(R.id.ll_coursedetial_collection));
         Host.await(() -> !collected("2002"));
+        // The icon must leave the pressed drawable again, and the row count must be back where it
+        // started, so no stray row was added or a different one removed.
+        Host.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.icon_read_collect_press);
+        assertEquals(before, HostApplication.backend().rows("collections").size());
+    }
+
+    @Test
+    public void redeemStartsDownloadIntentAndChargesPoints() {
+        EnterpriseContentViewActivity reader = openReader();
+        // Before the touch nothing may be charged or started, so both results below are caused by
+        // the download button itself.
+        assertNotEquals("97", HostApplication.backend().rows("users").get(0).get("points"));
+        assertNull(Host.nextStarted(reader));
 
         // Both storage permissions are granted before the download button is touched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,11 +91,36 @@
         // The first users row must read 97 points afterwards, which shows the redeem was charged
         // on the server.
         assertEquals("97", HostApplication.backend().rows("users").get(0).get("points"));
+    }
 
+    @Test
+    public void shareIsRefusedWithToastAndStartsNothing() {
+        EnterpriseContentViewActivity reader = openReader();
         Ent.touch(reader.findViewById(R.id.ll_coursedetial_share));
         // The refusal appears as a toast with a custom view, so its text is read from that view's
         // toast_text child.
         Host.await(() -> "无法执行此操作".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
+        // A refused share must not hand anything on to another activity.
+        assertNull(Host.nextStarted(reader));
+    }
+
+    /**
+     * Opens the article tapped in the knot tree, waits for its title to reach the content frame and
+     * fires the page-finished callback, so the returned reader is ready for its buttons.
+     */
+    private static EnterpriseContentViewActivity openReader() {
+        EnterpriseRegulationKnotActivity tree = Ent.knotTree();
+        Ent.tap(tree, "第二条 采购审批");
+        EnterpriseContentViewActivity reader = Ent.follow(tree, EnterpriseContentViewActivity.class);
+        // The reader's content frame is searched for the title text, which shows the article data
+        // reached the screen before any button is used.
+        Host.await(() -> Host.texts(reader.findViewById(R.id.content_frame)).contains("采购管理办法"));
+
+        MyWebView page = (MyWebView) reader.findViewById(R.id.webview);
+        // Robolectric's WebView never finishes a load by itself, so the page-finished callback is
+        // fired by hand before the reader's buttons are touched.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        return reader;
     }
 
     /**
